The nudge feedback request keeps messageId, batchId and source as text, but a stored nudge holds them as integers. Every dialog that builds feedback therefore has to turn them into strings by appending an empty string. The request should accept these three values as numbers too, producing the same text as today, so callers can pass a stored nudge's values directly.

The request stores messageId, batchId and source as String fields, each with a single String setter. The comment on those fields says the nudges table keeps them as INTEGER NOT NULL columns, so whoever fills the request must convert them to text first. The dialogs do this by hand, for example setMessageId(nudgesConfig.getMessageId() + "") and setBatchId(nudgesConfig.getBatchId() + ""), and source is handled the same way. The conversion is repeated at each call site and is easy to forget or to do inconsistently. The request is the natural place to own it.

I could change the fields themselves to numeric types. That would change the JSON body that NudgesFeedBackTask sends, from "42" to 42, and the server may depend on the current string form. I won't touch the stored or wire format. Instead I add overloads of the three existing setters that take a long and store String.valueOf of the value. Because I use long, int arguments also fit through widening. The String setters stay as they are, so every current caller compiles and behaves exactly as before. The fields, and so the serialized body, keep the same type.

Two examples show the effect. Today a batch id of 42 needs setBatchId(42 + ""), which stores "42". With the new setter, setBatchId(42) stores "42" as well, the same text the server already receives. A message id of -1 gives "-1" both ways, because String.valueOf(long) and string concatenation format a long identically. Source behaves the same: setSource(3) stores "3".

There are a few edge cases. If the config getters probably return boxed Integer or Long, a call like setBatchId(nudgesConfig.getBatchId()) picks the long overload through unboxing. A null would then throw, whereas today's concatenation would quietly send "null". Since the columns are NOT NULL, I think a loud failure is acceptable. Also, a String argument always prefers the String overload, so there is no ambiguity for existing calls. The field comment currently says values "must be converted to text", which stops being the caller's burden, so I reword it to point at the numeric setters. Migrating the dialogs to the new overloads is optional and outside this class.

A test should build a request with setMessageId(7L), setBatchId(42) and setSource(3), serialize it as the task does, and check that the values come out as the strings "7", "42" and "3". The output should match a request filled through the String setters with the same values. A second check should confirm that the String setters still store their argument unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * messageId and batchId, like source, are strings here although the nudges table keeps them as
-     * INTEGER NOT NULL columns, so values taken from a stored nudge must be converted to text.
+     * INTEGER NOT NULL columns. Values taken from a stored nudge can be passed to the numeric
+     * setters, which store their decimal text, the same as appending them to an empty string.
      */
     private String messageId;
 
@@ -110,12 +111,27 @@
         this.messageId = messageId;
     }
 
+    /** Sets the message id from the numeric value kept in the nudges table. */
+    public void setMessageId(long messageId) {
+        this.messageId = String.valueOf(messageId);
+    }
+
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
 
+    /** Sets the batch id from the numeric value kept in the nudges table. */
+    public void setBatchId(long batchId) {
+        this.batchId = String.valueOf(batchId);
+    }
+
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /** Sets the source from the numeric value kept in the nudges table. */
+    public void setSource(long source) {
+        this.source = String.valueOf(source);
     }
 
     public void setScore(int score) {
